AppState.showDialog crashes the app when the screen it was asked to show on is already gone. This happens when an alert is requested after the activity has been finished or destroyed, or when the context passed in is not tied to an activity window at all. Today the alert builder is shown regardless, and the platform throws on the missing window. The helper should quietly show nothing in those cases, and keep working for contexts that wrap a live activity. Callers can then ask for an alert from late callbacks without crashing the app.

The alert helper takes any Context, builds an AlertDialog.Builder on it, sets title, message and up to three buttons, and calls builder.show(). An alert needs a window token that belongs to a running activity. If the given context has none, show() fails inside the window manager with a bad-token exception. That happens with an application context or with an activity that is finishing or already destroyed. The helper never checks for this, so the crash surfaces in whatever code asked for the alert.

The risky situation in this program is a late request. The toolbar asks for a "Remove Clip?" confirmation with a context it keeps, and the drawer activity passes itself. If that request runs after the user has left the screen, the activity is finishing or destroyed. For example, it might come from a callback posted before the back press. Today that gives a crash. The alert would have been useless anyway, because nobody is there to answer it.

The context a caller has is also not always the Activity object itself. Contexts taken from views are often wrapped in theme wrappers or tint wrappers around the activity. An instanceof Activity test on the argument, the kind showError already uses for its task flag, would wrongly treat those as "no activity" and suppress perfectly good alerts. So I walk down the ContextWrapper chain with getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop returns it on the first step when it is passed directly. I stop if getBaseContext() returns the same object, so a malformed wrapper cannot loop forever. If the chain ends without an activity, or the argument is null, the lookup gives null.

With the activity in hand, showDialog returns before building anything when the lookup is null, when isFinishing() is true, or when the activity is destroyed. isDestroyed() only exists from API level 17 on, and I do not want to assume the minimum SDK. So that call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, and below that the isFinishing check has to do. This needs imports for ContextWrapper and android.os.Build.

I keep building the dialog on the original context rather than on the unwrapped activity. A ContextThemeWrapper may carry the theme the caller wants the alert drawn with, and swapping it for the bare activity would change how existing alerts look. The unwrapped activity is only used to decide whether showing is safe.

I considered catching the bad-token exception around builder.show() instead. That hides other failures in the same call and depends on an exception type from the window manager. Checking the state first states the rule directly. I also considered forcing callers to pass an Activity. That would break the toolbar, which holds a plain Context, and every caller with a wrapped context.

When the helper skips an alert, the listener gets no event at all: no AlertNegative, no Click, no AlertPositive. I think that is right. Inventing an answer for a screen the user has left could trigger the very action the alert guards. In the toolbar's case the first button is "Remove", which maps to AlertNegative, so defaulting to the negative event would remove a clip nobody confirmed. The javadoc of showDialog describes only the button mapping, so I add a sentence saying nothing is shown, and nothing reported, without a live activity. A caller passing an application context will notice the difference: today that throws, and afterwards it silently does nothing. showError keeps its current behaviour, since starting an activity from a non-activity context is already handled by its NEW_TASK flag.

Two examples. First, a context that is a ContextThemeWrapper around a running activity. Today the alert shows. Afterwards the lookup unwraps to the activity, which is neither finishing nor destroyed, and the alert shows exactly as before with the same buttons and events. Second, the drawer activity after finish() has been called, asking for an alert from a pending callback. Today builder.show() throws and the app goes down. Afterwards isFinishing() is true and showDialog returns with no window and no event.

A test should pin down both directions. The existing case that shows a dialog on a started activity and clicks "No", "Skip" and "Yes" must still deliver "remove AlertNegative", "remove Click" and "remove AlertPositive". New cases should call showDialog on an activity after finish(), on that activity wrapped in a ContextWrapper while it is still running, and on the application context. They should check that the first and last show no dialog and throw nothing, that the wrapped one shows a dialog, and that the listener receives nothing when no dialog appeared.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import common.ErrorLog;
 import common.Event;
@@ -45,10 +47,16 @@
 	/**
 	 * Shows an alert with a button for each non-empty label. The first label's button sends
 	 * AlertNegative, the last one's AlertPositive and the middle one's Click to the listener, with
-	 * the given sender.
+	 * the given sender. Nothing is shown, and nothing is sent, when the context does not lead to an
+	 * activity that is still open, since an alert needs that activity's window.
 	 */
 	public static void showDialog(Context context, Object sender, Listener listener, String title, String message,
 			String label1, String label2, String label3) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -64,6 +72,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Walks through the context wrappers down to the activity beneath, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	private static DialogInterface.OnClickListener reporter(final Object sender, final Listener listener, final Event event) {
 		return new DialogInterface.OnClickListener() {
 			@Override
